The `toString` of the data-usage category builds each entry's log text as one long run of nearly identical append chains. Every field repeats the "label : value, " pattern by hand. The start and end collection times are each spelled out as three parallel lines. The mobile and Wi-Fi totals repeat the same "total = foreground + background" shape. That makes it easy to break a label or separator when a field is added or renamed.

Please restructure the formatting so each repeated pattern is written once. The printed text must stay exactly the same, character for character, because these logs may be read or compared as they stand.

Today `toString` walks `mDataUsageList` and, for every `DataUsage`, writes about twenty consecutive `append` calls into one `StringBuilder`. First comes the `TAG` line. Then comes a single line that holds the UID, app name, package name, version, six collection-time fields and two usage breakdowns. Each field is an `append(label).append(value).append(separator)` chain, and the label always ends in " : ".

The duplication falls into three layers. At the lowest layer, every labelled field repeats the same three-step shape with only the label text, the value and the trailing separator changing.

In the middle layer, the collection times are printed twice with the same three sub-fields: timestampUTC, offsetUTC and timeZone. Only two things differ between the two blocks. One is the "Start" or "End" prefix and which getter is read. The other is what follows the last field: ", " after the start time zone and " >> " after the end time zone.

In the top layer, mobile and Wi-Fi usage share the "label : total = foreground + background" shape. Only the label, the three getters and the terminator differ: " // " after mobile and "\n" after Wi-Fi.

A maintainer who adds a third network type, or a fourth time sub-field, has to copy one of these blocks by hand and then get every separator right. That is exactly where a stray ", " or a missing " : " slips in. Nothing in the current code would catch such a slip, because the only contract is the text itself.

My plan is to mirror those three layers with three small private static helpers. `appendField` writes a label, the fixed " : ", a value and a caller-chosen separator. `appendCollectionTime` takes a prefix, the three time values and a terminator, and calls `appendField` three times. `appendUsage` takes a label, the total, the foreground and background values and a terminator. It writes the total through `appendField` with " = " as the separator, then writes the two parts joined by " + ". A fourth helper, `appendDataUsage`, writes one whole entry. With that, the loop in `toString` shrinks to a single call per element, and the method reads as "for each entry, append it".

One alternative the code invites is to give `DataUsage` a nested type grouping total, foreground and background, so each network becomes one object. I am not doing that. It would rename or replace the six `long` fields, and `DataUsage` is probably serialised for payloads or storage elsewhere, so its field layout is something saved data or a server may rely on. The public getters must also stay, because the database mapper reads each of them individually. Keeping the refactor inside the formatting code leaves the entity's shape completely untouched.

The other obvious alternative is to build an array of label/value pairs and loop over it. That breaks down on the irregular separators (" :: ", " >> ", " = ", " + ", " // "), and the result would be harder to read than the explicit calls.

The collection-time helper has a typing detail. The return type of `getCollectionStartTime()` comes from `BaseUsageData`, and I do not want this class to start depending on that type's name. So `appendCollectionTime` takes the three sub-values as `Object`, and the caller passes `getTimestampUTC()`, `getOffsetUTC()` and `getTimeZone()` directly.

Passing primitives as `Object` autoboxes them, and `StringBuilder.append(Object)` prints `String.valueOf(value)`. For a boxed `long` or `int` that is the same decimal text `append(long)` or `append(int)` produces. A `String` prints unchanged, and a null prints as "null", exactly like `append((String) null)`. The time-zone value is probably a `String` or an object with its own `toString`, and both print the same either way.

The same reasoning covers `appendField`, whose value parameter is also `Object`. The `int` UID and the three `String` fields print identically to today. The usage helper keeps `long` parameters, because all six usage getters return `long`.

The null behaviour of the collection times does not change. The getters on `getCollectionStartTime()` and `getCollectionEndTime()` are still called without a check, so an entry missing either time still makes `toString` throw a `NullPointerException`. The only difference is that the throw now happens inside `appendDataUsage` rather than directly in the loop. The half-filled builder is discarded in both cases, so callers see the same exception and no string.

I am moving the comment about that requirement onto `appendDataUsage`, where the calls now live. The comment that explains the unchecked totals, with its 300 = 200 + 100 example, moves onto `appendUsage`. That example still matches the output: label "Mobile usage", total 300, then " = ", 200, " + ", 100 and the " // " terminator.

A worked example confirms the text is unchanged. Take one entry with UID 10123, app name "Maps", package "com.example.maps", version "1.2", mobile 300/200/100 and Wi-Fi 50/30/20. Today that entry prints "DataUsageData", a newline, then "App UID : 10123, App name : Maps, Package name : com.example.maps, App version : 1.2 :: ". The time fields follow, then " >> Mobile usage : 300 = 200 + 100 // Wifi usage : 50 = 30 + 20" and a newline. Under the new helpers, `appendField` yields "App UID : 10123, ", and so on up to "App version : 1.2 :: ". `appendCollectionTime` with prefix "Start" yields "Start timestampUTC : …, Start offsetUTC : …, Start timeZone : …, ". With prefix "End" and terminator " >> ", the last separator becomes " >> ". The two `appendUsage` calls reproduce the two usage runs with " // " and "\n". The result is the same string.

An empty list still yields "" because the loop body never runs, and entries are still printed in list order. The entry point is unchanged, so `addDataUsage`, `setDataUsageHistory` and `getDataUsageList` behave as before.

The helpers are private and static, so no caller can see them. The `TAG` comment, which says every record is headed by "DataUsageData", remains true, since `appendDataUsage` writes `TAG` first.

A test should pin the exact text for one fully populated entry, including both collection times and both usage breakdowns. Asserting the complete string catches any drift in labels or separators. A second case should cover two entries, to confirm they come out in order with one block each. A third should show that an empty list gives the empty string. A test that leaves the start time unset should still expect a `NullPointerException`.

@@ -46,32 +46,65 @@
     @Override
     public String toString() {
         // Each entry adds two lines: the tag, then all fields on one line. An empty list yields
-        // "". Both collection times must be set, because their getters are called without a null
-        // check.
+        // "".
         StringBuilder dataUsageString = new StringBuilder();
         for (DataUsage dataUsage : mDataUsageList) {
-            dataUsageString.append(TAG).append("\n");
-            dataUsageString.append("App UID : ").append(dataUsage.getUid()).append(", ");
-            dataUsageString.append("App name : ").append(dataUsage.getAppName()).append(", ");
-            dataUsageString.append("Package name : ").append(dataUsage.getPackageName()).append(", ");
-            dataUsageString.append("App version : ").append(dataUsage.getPackageVersion()).append(" :: ");
-            dataUsageString.append("Start timestampUTC : ").append(dataUsage.getCollectionStartTime().getTimestampUTC()).append(", ");
-            dataUsageString.append("Start offsetUTC : ").append(dataUsage.getCollectionStartTime().getOffsetUTC()).append(", ");
-            dataUsageString.append("Start timeZone : ").append(dataUsage.getCollectionStartTime().getTimeZone()).append(", ");
-            dataUsageString.append("End timestampUTC : ").append(dataUsage.getCollectionEndTime().getTimestampUTC()).append(", ");
-            dataUsageString.append("End offsetUTC : ").append(dataUsage.getCollectionEndTime().getOffsetUTC()).append(", ");
-            dataUsageString.append("End timeZone : ").append(dataUsage.getCollectionEndTime().getTimeZone()).append(" >> ");
-            // The totals are printed beside their parts, but nothing checks the sum. For example,
-            // mobile 300, foreground 200 and background 100 print as "Mobile usage : 300 = 200 +
-            // 100 // ".
-            dataUsageString.append("Mobile usage : ").append(dataUsage.getMobileUsage()).append(" = ");
-            dataUsageString.append(dataUsage.getMobileForeground()).append(" + ");
-            dataUsageString.append(dataUsage.getMobileBackground()).append(" // ");
-            dataUsageString.append("Wifi usage : ").append(dataUsage.getWifiUsage()).append(" = ");
-            dataUsageString.append(dataUsage.getWifiForeground()).append(" + ");
-            dataUsageString.append(dataUsage.getWifiBackground()).append("\n");
+            appendDataUsage(dataUsageString, dataUsage);
         }
         return dataUsageString.toString();
+    }
+
+    /**
+     * Writes one entry: the tag line, then every field on a single line. Both collection times
+     * must be set, because their getters are called without a null check.
+     */
+    private static void appendDataUsage(StringBuilder builder, DataUsage dataUsage) {
+        builder.append(TAG).append("\n");
+        appendField(builder, "App UID", dataUsage.getUid(), ", ");
+        appendField(builder, "App name", dataUsage.getAppName(), ", ");
+        appendField(builder, "Package name", dataUsage.getPackageName(), ", ");
+        appendField(builder, "App version", dataUsage.getPackageVersion(), " :: ");
+        appendCollectionTime(builder, "Start",
+                dataUsage.getCollectionStartTime().getTimestampUTC(),
+                dataUsage.getCollectionStartTime().getOffsetUTC(),
+                dataUsage.getCollectionStartTime().getTimeZone(), ", ");
+        appendCollectionTime(builder, "End",
+                dataUsage.getCollectionEndTime().getTimestampUTC(),
+                dataUsage.getCollectionEndTime().getOffsetUTC(),
+                dataUsage.getCollectionEndTime().getTimeZone(), " >> ");
+        appendUsage(builder, "Mobile usage", dataUsage.getMobileUsage(),
+                dataUsage.getMobileForeground(), dataUsage.getMobileBackground(), " // ");
+        appendUsage(builder, "Wifi usage", dataUsage.getWifiUsage(),
+                dataUsage.getWifiForeground(), dataUsage.getWifiBackground(), "\n");
+    }
+
+    /**
+     * Writes "label : value" followed by the given separator.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value, String separator) {
+        builder.append(label).append(" : ").append(value).append(separator);
+    }
+
+    /**
+     * Writes the timestampUTC, offsetUTC and timeZone fields, each label starting with the given
+     * prefix. The first two are followed by ", ", the last by the given terminator.
+     */
+    private static void appendCollectionTime(StringBuilder builder, String prefix, Object timestampUTC,
+                                             Object offsetUTC, Object timeZone, String terminator) {
+        appendField(builder, prefix + " timestampUTC", timestampUTC, ", ");
+        appendField(builder, prefix + " offsetUTC", offsetUTC, ", ");
+        appendField(builder, prefix + " timeZone", timeZone, terminator);
+    }
+
+    /**
+     * The totals are printed beside their parts, but nothing checks the sum. For example, mobile
+     * 300, foreground 200 and background 100 print as "Mobile usage : 300 = 200 + 100 // ".
+     */
+    private static void appendUsage(StringBuilder builder, String label, long total, long foreground,
+                                    long background, String terminator) {
+        appendField(builder, label, total, " = ");
+        builder.append(foreground).append(" + ");
+        builder.append(background).append(terminator);
     }
 
     public static class DataUsage extends BaseUsageData {
